Several touch situations leave the board in a bad state. A lost touch-up lets one pointer end up holding two bubbles, and the second one stays stuck. A second finger on a held bubble of size 1 splits off an empty bubble of size 0. Dragging past the board's edge can leave a bubble outside the board. Bubbles that end, or are cleared away, while held return to the pool still marked as stuck. Each of these cases should leave the board playable, with every bubble either properly held or free.

The touch handling rests on a single idea: one pointer holds at most one bubble, and the stuck flag with linkId records which one. hold() sets that pair and release() clears it. heldBy() returns the first stuck bubble whose linkId matches the pointer. Its comment says each touch holds at most one bubble, but nothing in touchDown() enforces that. If a touch-up never arrives, the same pointer id comes back in a later touchDown(). That call searches for a live bubble and holds it, even though an earlier bubble is still stuck under the same id.

Here is a concrete case. Pointer 0 goes down on bubble A and its touch-up is lost. Pointer 0 then goes down on bubble B. Afterwards both A and B are stuck with linkId 0. touchDragged() moves whichever of them heldBy() meets first in array order, and touchUp() releases only that one. The other bubble stays stuck, and isLive() refuses stuck bubbles, so nothing can join it. Only pause(), or a later touchUp() on pointer 0 whose heldBy() meets it first, would free it. The fix is simple. When touchDown() starts, any bubble still held by that pointer is let go where it stands, with no join, because no real drop happened. After that, heldBy() really has at most one match, and I will rewrite its comment to say why.

The split path has an arithmetic hole. A second pointer on a held bubble computes half = size / 2. The held bubble keeps size - half and the new bubble gets half. Size 7 gives 4 and 3, which matches the comment. Size 1 gives half = 0. The held bubble keeps 1, and spawnBubble() creates a bubble of size 0 at the touch point, held by the second pointer. Dropping that empty bubble onto a live one then runs join(). The sum is probably just the other bubble's own directional size, so the other bubble enters phase 8 to "change" into exactly what it already was. That is a wasted animation caused by a bubble that should not exist. Size 0, if one ever got onto the board, would split into two zeros as well.

I want splitting to need at least size 2, so that both halves keep at least 1. I will put that test in a small canSplit() helper next to isLive(), so the rule has a name. The split loop will pass over a bubble that fails it. For a held bubble of size 1, the loop simply finds nothing, and touchDown() ends with nothing spawned and nothing held by the second pointer. I thought about turning that touch into a plain grab instead. But isLive() already excludes stuck bubbles, so a second grab of the same bubble is not allowed, and doing nothing is the honest outcome. I check canSplit() before canPop() and isHit(), since it is the cheapest test and it does not depend on the touch position.

Dragging is the third gap. touchDragged() copies the pointer position straight into posX and posY. A pointer that runs past the board's edge takes the bubble with it. Say width is 480 and the drag reaches x = 520: posX becomes 520 today, with part or all of the bubble outside the board, and a later touchDown() inside the board may never hit it. I will clamp each coordinate into 0..limit, using width and height. The same 520 then gives 480, and -30 gives 0. One detail matters here: width and height are plain fields that the screen fills in, and a model whose board size is still 0 would pin every drag to the origin. So the clamp leaves the value alone when the limit is not positive.

The new half from a split also appears at the raw touch point, so the same clamp applies to where spawnBubble() places it. Otherwise the half could be born off the board and jump to the edge on its first drag. Both uses go through one onBoard() helper, so the rule about a board size of 0 lives in one place.

The pool adds another gap. update() frees a bubble the moment it reaches phase 4, whether or not it is held, and reset() hands the whole array to freeAll(). A bubble that ends under a finger goes back to the pool with stuck still true and linkId still set. Whether init() clears those fields when createBubble() reuses the object still has to be checked. It is probably not guaranteed, because hold() and release() are the only places in this model that touch them. A reused bubble that arrives stuck would be invisible to isLive() and would follow a stranger's drag. Releasing before freeing closes this from the model's side, whatever init() does.

In update() I will release an ended bubble before it goes back to the pool. In reset() I will call pause() before freeAll(), since pause() already releases every stuck bubble and repeating that loop would add nothing. Releasing also zeroes hits, which only counts grabs since the last release, so nothing that is read later loses meaning. The screen calls both reset() and pause() today. A reset that now also releases is harmless to it, because those bubbles leave the board straight away.

I considered rejecting all touches outside state 0. That would also keep bubbles from being grabbed after a win or a loss. But it changes what the player can do on a finished board, and no part of the present code treats that as wrong. update() already keeps serves and endings from counting outside state 0. So I leave touches alone in every state and fix only the cases that corrupt the holding bookkeeping.

Some things stay as they are. The split sizes for any bubble of size 2 or more are unchanged. Clamping never moves a bubble that is already inside the board. touchUp() still releases before it looks for an overlap, and it still joins only the first live overlap found from the end. A stale bubble released by a new touchDown() becomes live again. If the new touch lands on it, the first loop grabs it once more, which is what a player would expect.

A test should pin down each case. Two touchDown() calls with the same pointer on two bubbles must leave only the second one stuck, and touchUp() must then leave none stuck. A second pointer on a held bubble of size 1 must leave the bubble count unchanged and that bubble's size at 1, while size 7 still yields 4 and 3. A drag to x beyond width, or to a negative y, must leave posX at width and posY at 0 when the board size is set, and must leave the raw values when it is 0. After reset(), and after a held bubble reaches phase 4 in update(), no freed bubble may remain stuck.

@@ -147,8 +147,13 @@
 			Bubble bubble = bubbles.get(i);
 			bubble.update(delta, time);
 			// An ended bubble leaves the array and returns to the pool in one step.
-			if (bubble.phase == 4)
+			if (bubble.phase == 4) {
+				// A bubble that ends while held lets go of its pointer first, so it does not go
+				// back to the pool still stuck to a pointer.
+				if (bubble.stuck)
+					release(bubble);
 				bubblePool.free(bubbles.removeIndex(i));
+			}
 		}
 		advance(rings, delta);
 		for (int i = connectors.size - 1; i >= 0; i--) {
@@ -244,6 +249,11 @@
 	// === Touch, pointer by pointer ===
 
 	public void touchDown(int x, int y, int pointer) {
+		// A pointer that still holds a bubble has lost its touch-up; that bubble is let go where it
+		// stands, without joining anything, so the new touch never leaves one pointer holding two.
+		Bubble stale = heldBy(pointer);
+		if (stale != null)
+			release(stale);
 		// Searching from the end gives the bubble added last when several overlap, and one touch
 		// holds at most one bubble.
 		for (int i = bubbles.size - 1; i >= 0; i--) {
@@ -256,14 +266,17 @@
 		// A second pointer near a held bubble splits it: the new half appears under that pointer.
 		for (int i = bubbles.size - 1; i >= 0; i--) {
 			Bubble bubble = bubbles.get(i);
-			if (bubble.stuck && bubble.canPop() && bubble.isHit(x, y)) {
+			// A held bubble of size 1 has no half to give (1 / 2 is 0), so it is passed over and
+			// stays whole instead of spawning an empty bubble.
+			if (bubble.stuck && canSplit(bubble) && bubble.canPop() && bubble.isHit(x, y)) {
 				// A held bubble of size 7 keeps 4 and the new bubble under the second pointer gets
 				// 3.
 				int half = bubble.size / 2;
 				bubble.setSize(bubble.size - half);
 				bubble.setTargetSize(bubble.size);
-				// The new half grows in at the touch point and is held by that pointer at once.
-				hold(spawnBubble(bubble.side, half, x, y, time), pointer);
+				// The new half grows in at the touch point, kept on the board, and is held by that
+				// pointer at once.
+				hold(spawnBubble(bubble.side, half, onBoard(x, width), onBoard(y, height), time), pointer);
 				return;
 			}
 		}
@@ -273,8 +286,10 @@
 		// Only the bubble held by this pointer follows it; the others are ignored.
 		Bubble bubble = heldBy(pointer);
 		if (bubble != null) {
-			bubble.posX = x;
-			bubble.posY = y;
+			// A pointer past the board's edge drags the bubble only as far as the edge, so it is
+			// never left where no later touch can reach it.
+			bubble.posX = onBoard(x, width);
+			bubble.posY = onBoard(y, height);
 		}
 	}
 
@@ -322,9 +337,26 @@
 		return bubble.phase == 2 && bubble.visualState == 0 && bubble.partner == null && !bubble.stuck;
 	}
 
+	/**
+	 * A bubble can give half of itself only when both halves keep at least 1.
+	 */
+	private boolean canSplit(Bubble bubble) {
+		return bubble.size >= 2;
+	}
+
+	/**
+	 * Keeps a touch coordinate within 0..limit; a board whose size is not set yet (0) leaves it as
+	 * it is.
+	 */
+	private int onBoard(int value, int limit) {
+		if (limit <= 0)
+			return value;
+		return Math.max(0, Math.min(limit, value));
+	}
+
 	private Bubble heldBy(int pointer) {
-		// Returns the first match; hold() is the only place that sets linkId, and each touch holds
-		// at most one bubble.
+		// Returns the first match; hold() is the only place that sets linkId, and touchDown() lets
+		// go of a pointer's stale bubble before a new hold, so there is at most one match.
 		for (Bubble bubble : bubbles) {
 			if (bubble.stuck && bubble.linkId == pointer)
 				return bubble;
@@ -361,6 +393,8 @@
 	 * Empties the board and stops the spawners.
 	 */
 	public void reset() {
+		// Held bubbles are let go first, so none goes back to the pool still stuck to a pointer.
+		pause();
 		// freeAll() returns the bubbles to the pool but leaves them in the array, so the clear on
 		// the next line is needed.
 		bubblePool.freeAll(bubbles);
